The focus test claims that picking the phone up pauses the session, but it never really shows this. The end is checked only after the full wait, so a timer that ran on through the pause would pass the same checks. The test also runs just one pause of one minute, which says nothing about a long pause.

The test should show that the session has not ended shortly before the counted five minutes are up. It should also cover a second session that stays picked up for longer than the whole session and still ends only after five minutes face down.

The single test walks the whole turn-over flow. It opens Focus from the tools tab, picks the first wheel entry, turns auto-play off, switches turn-over mode on and starts. Then it lays the phone face down for a minute with `Screens.proximity(0f)`, picks it up for a minute and lays it down again. It advances `pass(4 * 60_000 + 2000)` and waits for an activity to be started, expecting the complete screen to read "5分钟".

The class comment promises "picked up pauses", and the inline comment says "paused: this minute does not count". Nothing asserts it. By the end, 60 + 60 + 242 seconds have passed in total, which is more than five minutes whether or not the paused minute counts. So a screen whose timer kept running while the phone was up would reach the same complete screen with the same "5分钟" title. The only evidence of the pause is the tips text "翻转手机继续专注", and that shows the screen noticed the phone being picked up, not that the clock stopped.

To pin the pause I split the final wait. First I advance to two seconds short of the counted five minutes with `pass(4 * 60_000 - 2000)` and check that nothing has been started yet. Then I advance the remaining `pass(4000)`, so the total wait is unchanged from today's 4 * 60_000 + 2000. Take a timer that wrongly counts the paused minute. It would have hit five minutes when the second face-down stretch was three minutes old, about 58 seconds before this check. The route to the complete screen goes through an interceptor off the main thread, so there is some lag. But 58 seconds of clock should probably be enough for it to land, and the check would then fail. With a correct timer, 4:58 of face-down time has passed, nothing is started and the check holds.

One minute of pause is also a thin case. I add a second test in which the phone stays up for ten minutes, twice the whole session, after two minutes face down. While it is up, the test checks that nothing has started and that the tips still ask to turn the phone back. Then it lays the phone down for `3 * 60_000 - 2000` ms, checks again that nothing has started, and passes `4000` more. Finally it expects the complete screen with "5分钟". Under a timer that ignores pauses, the session would end three minutes into the long pause, so the first `started()` check would catch it. Under the intended behaviour, 2 + 3 minutes face down end the session, and only after the last step.

Both tests need the same preparation: open Focus, select wheel entry 0, switch auto-play off, turn turn-over mode on. Copying those dozen lines would let the two tests drift apart. So I move them into a private helper that returns the Focus activity, ready but not started. It keeps the class check and the "翻转手机开始专注" tips check. Starting stays in each test, because the first test also asserts that `iv_start` is still visible while it waits for the phone to turn over. The first test still checks the stored auto-play preference. That check now runs after the settings dialog closes, where it should still read false, and that is closer to the "kept for the next time" claim anyway.

I keep turning auto-play off in the second test too. Robolectric gives each test fresh shared preferences, so `tapSwitch` flips the default true to false there just as in the first test. That keeps any background playback out of a session that runs fifteen minutes of clock.

The started-activity probe is now needed five times. I give it a small static method built on `Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` and import those two classes instead of spelling them out fully qualified. `BreathTest.passUntil` already takes a no-argument boolean lambda, so a method reference to the probe fits the same slot. Peeking does not consume the intent, so `Screens.followStarted` still finds the complete screen afterwards.

The class comment changes to say the pause holds for as long as the phone stays up and that five minutes of face-down time end the session. Everything the first test checked before it still checks: the preference, the two tips texts, the waiting start button, the finish view, the complete screen's title and duration, and the end sound. The second test stops at the complete screen's class and duration, because the sound is already covered once.

@@ -21,9 +21,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Tools tab → Focus in turn-over mode: face down starts, picked up pauses, five minutes end on the complete screen. */
+/** Tools tab → Focus in turn-over mode: face down starts, picked up pauses for as long as it stays up, five minutes face down end on the complete screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FocusTest {
@@ -34,23 +36,9 @@
 
     @Test
     public void turnedOverFiveMinutesOfFocusEndOnTheCompleteScreen() {
-        Activity main = BreathTest.toolsTab();
-        Activity focus = BreathTest.open(main, "ll_concentration");
-        BreathTest.framesByTheClock();
-        assertEquals(ConcentrationActivity.class, focus.getClass());
-        pass(100);
-        ((WheelView<?>) Screens.findId(focus, "wheel_view")).setSelection(0);
-        pass(100);
-
-        // auto-play off in the settings: kept for the next time the screen opens
-        Screens.findId(focus, "iv_setting").performClick();
-        SleepTest.tapSwitch(focus, "switch_auto_play");
+        Activity focus = turnedOverFocus();
+        // auto-play was switched off in the settings: kept for the next time the screen opens
         assertFalse(focus.getSharedPreferences("SP_NAME_TOOLS", 0).getBoolean("SP_KEY_CONCENTRATION_AUTO_PLAY", true));
-        ScenePageTest.closeDialog(focus);
-
-        Screens.findId(focus, "ll_concentration_options").performClick();
-        Screens.findId(focus, "switch_turn_over").performClick();
-        assertEquals("翻转手机开始专注", text(focus, "tv_turn_over_mode_tips"));
         Screens.findId(focus, "iv_start").performClick();
         assertEquals(View.VISIBLE, Screens.findId(focus, "iv_start").getVisibility()); // waits for the phone to turn over
 
@@ -61,10 +49,11 @@
         assertEquals("翻转手机继续专注", text(focus, "tv_turn_over_mode_tips"));
         pass(60_000); // paused: this minute does not count
         Screens.proximity(0f);
-        pass(4 * 60_000 + 2000);
+        pass(4 * 60_000 - 2000);
+        assertFalse(started()); // two seconds of face-down time still to go: the paused minute was not counted
+        pass(4000);
         // the complete screen's route passes the interceptor, off the main thread and back
-        BreathTest.passUntil(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .peekNextStartedActivity() != null, 10_000);
+        BreathTest.passUntil(FocusTest::started, 10_000);
 
         Activity complete = Screens.followStarted(10000);
         assertEquals(CompleteActivity.class, complete.getClass());
@@ -75,4 +64,52 @@
         assertTrue(BreathTest.arrives(() -> sound.getPlaybackState() == Player.STATE_ENDED || sound.getPlayerError() != null));
         assertNull(sound.getPlayerError());
     }
+
+    @Test
+    public void pickedUpFocusWaitsAsLongAsItTakesToBeTurnedBack() {
+        Activity focus = turnedOverFocus();
+        Screens.findId(focus, "iv_start").performClick();
+
+        Screens.proximity(0f);
+        pass(2 * 60_000);
+        Screens.proximity(5f);
+        assertEquals("翻转手机继续专注", text(focus, "tv_turn_over_mode_tips"));
+        pass(10 * 60_000); // longer than the whole session: still paused, nothing ends
+        assertFalse(started());
+        assertEquals("翻转手机继续专注", text(focus, "tv_turn_over_mode_tips"));
+
+        Screens.proximity(0f);
+        pass(3 * 60_000 - 2000);
+        assertFalse(started());
+        pass(4000);
+        BreathTest.passUntil(FocusTest::started, 10_000);
+
+        Activity complete = Screens.followStarted(10000);
+        assertEquals(CompleteActivity.class, complete.getClass());
+        assertEquals("5分钟", text(complete, "tv_card_duration"));
+    }
+
+    /** Opens Focus at the first wheel entry with auto-play off and turn-over mode on, not yet started. */
+    private static Activity turnedOverFocus() {
+        Activity main = BreathTest.toolsTab();
+        Activity focus = BreathTest.open(main, "ll_concentration");
+        BreathTest.framesByTheClock();
+        assertEquals(ConcentrationActivity.class, focus.getClass());
+        pass(100);
+        ((WheelView<?>) Screens.findId(focus, "wheel_view")).setSelection(0);
+        pass(100);
+
+        Screens.findId(focus, "iv_setting").performClick();
+        SleepTest.tapSwitch(focus, "switch_auto_play");
+        ScenePageTest.closeDialog(focus);
+
+        Screens.findId(focus, "ll_concentration_options").performClick();
+        Screens.findId(focus, "switch_turn_over").performClick();
+        assertEquals("翻转手机开始专注", text(focus, "tv_turn_over_mode_tips"));
+        return focus;
+    }
+
+    private static boolean started() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
 }
